A record descriptor reserves an annotation list for every field and reports annotations for the class and for each slot, but nothing can ever be attached through it: the class always answers with an empty list, and each field is left without a list when it is added. Code that reads descriptors therefore cannot see any serialization-related annotation. Let whoever fills a descriptor attach annotations to the class and to the most recently added field, and have both getters report them in order. Descriptors without annotations must behave exactly as today, and equality must not change.

The descriptor already promises annotations without being able to deliver them. It holds `fieldAnnotations`, an array of lists beside `fieldNames` and `nullableFlags`, and it has two getters, one for the class and one for a slot. The class getter simply returns `EmptyList.INSTANCE`. The slot getter falls back to the same shared list when a slot holds null, and its comment says that `addField` sets every slot it fills to null. So the reading side exists, and there is no matching way to write.

That matters because a descriptor is the place where a format or a tool asks about the shape of a class without touching the class itself. If a field carries an annotation that should influence how it is written or read, the natural question is `getAnnotationsAt(i)`, and today the answer is empty whatever the declaration says. Someone could store a list straight into the public array, but that bypasses the class, and there is no equivalent at all for annotations on the class.

Take a descriptor of size 3 filled as `ContextSerializer` does it, with "platform", "sdk_version" and "locale", all passed with true. Under the present code `getAnnotationsAt(1)` gives `EmptyList.INSTANCE`, and so does `getAnnotations()`. Suppose "sdk_version" should carry two annotations, a and b, and the class one annotation c. There is no call on the descriptor that accepts any of the three.

With the new methods, the filler calls `addFieldAnnotation(a)` and then `addFieldAnnotation(b)` right after adding "sdk_version", then adds "locale", and calls `addClassAnnotation(c)` at any point. Now `getAnnotationsAt(1)` is a list of a followed by b, slots 0 and 2 still give `EmptyList.INSTANCE`, and `getAnnotations()` is a list holding only c. A descriptor that never makes these calls, such as the three-field one above, keeps giving the shared empty list in both getters.

I attach a field annotation to the last added field rather than asking for an index. The class is filled in order, and `addField` already keeps `addedCount` pointing at the slot it has just written, so the position is known. Passing an index would let a caller annotate a slot that still holds no real field, which then needs its own rules. It would also force every filler to count fields by hand, when the whole protocol is built so that nobody has to.

The other candidate is a longer form of `addField` that takes the annotations as a further argument. I decide against it because it covers only fields, so the class would need a separate call anyway, and because most fields have no annotations to pass. Keeping `addField(String, boolean)` as it is also means that every present caller compiles and runs unchanged, including `StateDeclarationSerializer` with its "type" and "default" fields.

There is one genuinely wrong order of calls: annotating a field before any field exists. At that point `addedCount` is -1, and indexing the array with it would throw an `ArrayIndexOutOfBoundsException` that says nothing about the mistake. I throw an `IllegalStateException` that names the class being described instead. Class annotations have no such constraint, since the class exists from the constructor on, so they may come before, between or after the fields.

At the other end, the last field stays open for annotations after it has been added. In the size 3 example `addedCount` stops at 2, so `addFieldAnnotation` after "locale" still reaches slot 2. The index of names is built when that last field arrives, but it maps names to slots and has nothing to do with annotations, so nothing needs rebuilding. A fourth `addField` already throws, and I leave that alone; it does move `addedCount` past the end first, so annotating after such a failure would probably fail on the array as well.

How the lists are stored deserves some care, because the getters hand them out directly. If I kept one `ArrayList` per slot and returned it, any reader could change the descriptor, and a reader who fetched a list early would see it grow later. I prefer to build a new list on each attachment, copy the previous content into it, add the new annotation and store it wrapped by `Collections.unmodifiableList`. Whoever already holds a list keeps exactly what was there when it was fetched.

Copying on every attachment is quadratic in the number of annotations on one field, but that number is tiny and the work happens while the descriptor is being filled. In return the getters stay trivial: they test for null and return the stored reference, with no wrapper created per call. It also means that a list placed directly in the public `fieldAnnotations` array by other code, even an unmodifiable one, can be extended, because I only ever read from it.

A null annotation should fail at the point where it is passed in, not later in some reader that walks the list. The shared helper dereferences the argument before it does anything else, the same trick that `addField` uses for the name. The one nuance is that a null given to `addFieldAnnotation` before any field exists produces the `IllegalStateException`, since the position is checked first. Both are programming errors, so I am content with that order.

Equality stays as it is. Two descriptors already compare as equal when only their field names or nullable flags differ, so annotations join the things that `equals` does not look at, and I extend its comment to say so. Letting them count would make descriptors of the same shape unequal just because one filler attaches annotations and another does not. That would be a change of result nobody asks for, and `hashCode` would have to be reviewed along with it.

The new methods are final, like `addField`. `EnumClassDescriptor` extends this class, and `TaskInvoker` fills one with `addField(constant.name(), false)`, so enum descriptors gain the same ability for their constants without further work. What still has to be checked is that the subclass does not already declare a method with one of these names. I think that unlikely. As for threads, a descriptor is probably filled completely before it is shared, so I add no locking.

Tests should pin down the size 3 case: order within a slot, neighbours untouched, and the class list separate from the field lists. They should also hold that both getters return `EmptyList.INSTANCE` itself when nothing is attached, that a list fetched before a second attachment still has one element afterwards, and that trying to add to a returned list throws. Finally, annotating a field before the first `addField` must give the `IllegalStateException`, and two descriptors that differ only in annotations must remain equal.

@@ -5,11 +5,18 @@
  * the hash code are computed lazily on first use through DescriptorLazyInitializer. Callers must
  * add exactly fieldCount fields before name lookups work; until then indexOf reports -3 and
  * getNameSet is empty.
+ *
+ * Annotations are attached while the descriptor is being filled: addFieldAnnotation gives one to
+ * the field added last, and addClassAnnotation gives one to the described class itself. Both
+ * kinds are reported in the order they were attached and play no part in equality.
  */
 package unnamed;
 
 import kotlin.Lazy;
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +35,16 @@
      * returns as is.
      */
     public final String[] fieldNames;
+    /**
+     * One annotation list per slot, null for a field without annotations. A stored list is never
+     * changed in place; addFieldAnnotation replaces it with a longer one.
+     */
     public final List[] fieldAnnotations;
+    /**
+     * Annotations of the described class itself, null until the first one is attached. Replaced
+     * rather than changed in place, like the lists in fieldAnnotations.
+     */
+    private List classAnnotations;
     public final boolean[] nullableFlags;
     /**
      * Empty until the last field is added, then replaced by a map from each field name to its
@@ -93,8 +109,8 @@
         }
         // Only another RecordClassDescriptor can be equal; a match needs the same name, equal
         // nested descriptor arrays, the same size, and in each slot the same field descriptor name
-        // and kind. The names in fieldNames and the nullable flags are not compared, and the check
-        // forces both objects' lazy values.
+        // and kind. The names in fieldNames, the nullable flags and the annotations of the class
+        // and its fields are not compared, and the check forces both objects' lazy values.
         if (obj instanceof RecordClassDescriptor) {
             ClassDescriptor classDescriptor = (ClassDescriptor) obj;
             if (this.className.equals(classDescriptor.getName()) && Arrays.equals((ClassDescriptor[]) this.nestedDescriptors.getValue(), (ClassDescriptor[]) ((RecordClassDescriptor) obj).nestedDescriptors.getValue()) && classDescriptor.getSize() == this.fieldCount) {
@@ -121,13 +137,15 @@
 
     @Override
     public final List getAnnotations() {
-        return EmptyList.INSTANCE;
+        // A class with no annotations gives the shared empty list.
+        List list = this.classAnnotations;
+        return list == null ? EmptyList.INSTANCE : list;
     }
 
     @Override
     public final List getAnnotationsAt(int i) {
         // A slot with no list gives the shared empty list; addField sets every slot it fills to
-        // null.
+        // null, and addFieldAnnotation stores a list there once the field has an annotation.
         List list = this.fieldAnnotations[i];
         return list == null ? EmptyList.INSTANCE : list;
     }
@@ -154,6 +172,7 @@
         // Example with fieldCount 3: the first, second and third calls write slots 0, 1 and 2, and
         // a fourth call throws ArrayIndexOutOfBoundsException.
         int i = this.addedCount + 1;
+        // Until the next call, this slot is also the one addFieldAnnotation attaches to.
         this.addedCount = i;
         String[] strArr = this.fieldNames;
         strArr[i] = str;
@@ -171,6 +190,46 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the field added last, after any annotations it already has.
+     * Call it between the addField call for that field and the next one; the last field can still
+     * be annotated once the name index has been built.
+     *
+     * @throws IllegalStateException if no field has been added yet
+     */
+    public final void addFieldAnnotation(Annotation annotation) {
+        int i = this.addedCount;
+        // addedCount is -1 before the first addField, so there is no slot to attach to.
+        if (i < 0) {
+            throw new IllegalStateException("Cannot annotate a field of " + this.className + " before one has been added");
+        }
+        this.fieldAnnotations[i] = appendAnnotation(this.fieldAnnotations[i], annotation);
+    }
+
+    /**
+     * Attaches an annotation to the described class, after any annotations it already has. The
+     * order relative to the addField calls does not matter.
+     */
+    public final void addClassAnnotation(Annotation annotation) {
+        this.classAnnotations = appendAnnotation(this.classAnnotations, annotation);
+    }
+
+    /**
+     * Returns a read-only list with the content of the given list, which may be null, followed by
+     * the annotation. The given list is left alone, so a caller that got it from a getter earlier
+     * does not see it grow.
+     */
+    private static List appendAnnotation(List list, Annotation annotation) {
+        // Dereferences the annotation so a null argument throws NullPointerException.
+        annotation.getClass();
+        ArrayList extended = new ArrayList();
+        if (list != null) {
+            extended.addAll(list);
+        }
+        extended.add(annotation);
+        return Collections.unmodifiableList(extended);
+    }
+
     public String toString() {
         return DurationKt.descriptorToString(this);
     }
